Building a suspended-login notification from push data is awkward. The status arrives as text, but the class only accepts an int. Every producer has to parse it first, and a bare integer parse fails hard on whitespace, empty values or junk. The constructor also takes title, status, body, sound, while the payload, the fields and the parcel all use title, body, sound, then status.

I want a supported way to build the notification from the raw payload strings, in payload order. It should tolerate padding around the status and fall back to a caller-chosen status when the text is missing or unusable, instead of throwing.

Right now the only way to get a UserLoginSuspendedNotification is the four-argument constructor, which takes title, an int status, body and sound in that order. It null-checks the three strings through Intrinsics and stores the values. It does nothing about where the status comes from. The factory that builds these from push data does the conversion itself with Integer.parseInt(suspendedStatus) and passes the result straight in. Any padding, empty value or non-numeric text in the payload therefore surfaces as a NumberFormatException at the call site, and the notification is lost.

There is also a quieter awkwardness. The header comment already points out that the constructor order (title, status, body, sound) differs from the parcel layout (title, body, sound, status). Anyone assembling the object from payload fields has to remember to move the status into second position. The strings are all of the same type, and body and sound can be swapped without any compiler complaint.

The need is a construction path that belongs to this class. It should take the three strings in the order the fields, the parcel and the payload already use, and take the status as text. The class owns the meaning of its status field, so parsing that field is a natural responsibility here. Putting it in each producer would only repeat the same parse-and-guard code.

I am going to add a public static factory, fromPayload, taking title, body, sound, statusText and a defaultStatus int. It delegates to the existing constructor with the status parsed by a private helper. I am deliberately not changing the constructor or its argument order. The parcel creator and the notification factory both call it positionally, and reordering would break those calls. Nor do I change writeToParcel: the parcel creator reads the stream back in its current order, and that format has to stay put.

For the fallback I make the caller pass the default instead of baking in a sentinel such as -1 or 0. Nothing in these lines says which integers are meaningful statuses. A constant I chose could collide with a real code, and equals and hashCode would then treat a "parse failed" notification as identical to a genuine one. A caller-supplied default keeps that decision with the code that knows the protocol. I also considered having the factory throw a clearer IllegalArgumentException, but that would just rename the failure the caller already gets today and not remove it.

The helper, parseStatus, returns the default for a null string and for a string that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default. Integer.parseInt accepts a leading plus or minus sign, so "+3" and "-3" parse as 3 and -3. A value outside int range throws NumberFormatException and so also takes the default instead of wrapping. I put the helper at the end of the class, after writeToParcel, so it sits apart from the public surface.

Some examples. With the current code, a payload status of " 3 " handed to Integer.parseInt throws NumberFormatException because of the spaces, and no notification is built. Through the new factory, fromPayload("T", "B", "S", " 3 ", 0) yields title "T", body "B", sound "S", status 3. That is equal to new UserLoginSuspendedNotification("T", 3, "B", "S"), with the same hashCode and a toString ending in "status=3)". With statusText "abc" and a default of 0, today's parse throws; the factory gives a notification with status 0. A null statusText also gives status 0 instead of a NumberFormatException from parseInt.

Null handling of the strings stays where it is. The factory passes title, body and sound through to the constructor, whose checkNotNullParameter calls still reject null with the same parameter names. Only the status text is allowed to be null, because it is the one value the factory interprets. getAction is unaffected: it returns SingletonFlagFive.INSTANCE regardless of status, so a fallback status changes nothing about the action taken.

Besides the factory and helper, a few comments need to reflect the new path. The header comment should mention that the class can be built from payload strings in field order with a tolerant status parse. The constructor gets a short doc note that its order differs and that payload producers can use the factory. The status field gets a one-line note that it holds whatever the caller supplied, possibly the fallback. Existing callers keep compiling and behave exactly as before; switching the notification factory over is a separate step in that file.

Tests should pin down that fromPayload with a plain numeric status equals the constructor result for the same values. Padded input such as " 7 " should parse to 7, and signed input such as "-2" should give -2. Null, "", "   ", "x1" and "99999999999" should each produce the supplied default. Body and sound should land in the right fields, which a round trip through writeToParcel and CREATOR would also confirm. A null title, body or sound should still fail through the constructor's checks.

@@ -2,7 +2,9 @@
  * Suspended-login notification with the same four fields as the login notification: title, body,
  * sound and an int status. getAction returns the shared SingletonFlagFive instance for every
  * object. equals, hashCode and toString cover all four fields, and the Parcel layout is title,
- * body, sound, status, unlike the constructor's title, status, body, sound order.
+ * body, sound, status, unlike the constructor's title, status, body, sound order. Push payloads
+ * can be turned into an instance with fromPayload, which takes the strings in that same field
+ * order and parses the status text leniently, falling back to a caller-chosen status.
  */
 package app.notification;
 
@@ -21,9 +23,16 @@
      */
     public static final Creator<UserLoginSuspendedNotification> CREATOR = new NotificationParcelCreator(6);
     public final String sound;
+    // Holds the status exactly as supplied; when built through fromPayload this may be the
+    // caller's fallback value if the payload status could not be parsed.
     public final int status;
     public final String title;
 
+    /**
+     * Note the argument order: status comes second here, while fields, parcel and payload use
+     * title, body, sound, status. Producers working from raw payload strings should prefer
+     * fromPayload.
+     */
     public UserLoginSuspendedNotification(String title, int status, String body, String sound) {
         super();
         // Only the three strings need checks; status is a primitive int.
@@ -34,6 +43,22 @@
         this.body = body;
         this.sound = sound;
         this.status = status;
+    }
+
+    /**
+     * Builds the notification from push payload values given in payload order (title, body,
+     * sound) with the status still as text. Whitespace around the status is ignored, and a
+     * missing, blank or non-numeric status yields defaultStatus instead of throwing. The three
+     * strings are still null-checked by the constructor.
+     */
+    public static UserLoginSuspendedNotification fromPayload(
+        String title,
+        String body,
+        String sound,
+        String statusText,
+        int defaultStatus
+    ) {
+        return new UserLoginSuspendedNotification(title, parseStatus(statusText, defaultStatus), body, sound);
     }
 
     @Override
@@ -106,4 +131,23 @@
         out.writeString(this.sound);
         out.writeInt(this.status);
     }
+
+    /**
+     * Parses a payload status, returning defaultStatus for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseStatus(String statusText, int defaultStatus) {
+        if (statusText == null) {
+            return defaultStatus;
+        }
+        String trimmed = statusText.trim();
+        if (trimmed.isEmpty()) {
+            return defaultStatus;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
+    }
 }
